The end-of-session summary shows elapsed time only as minutes and seconds, so a long session reads as something like "75:03" and the minute figure keeps growing without bound. It should read as hours, minutes and seconds once the session reaches an hour, and stay as minutes and seconds below that. A negative elapsed value should show as zero, not as a broken time.

The session summary branch formats `summary.total_elapsed_ms` inline with `String.format(fa, "%d:%02d", ...)`. The first argument is `total_elapsed_ms / 1000L / 60L`, the total minutes, and the second is the remaining seconds. Nothing stops the minutes from passing 59, so every long session is shown in an odd, ever-growing minute count. The format also breaks on a negative value. Java's `%` keeps the sign of the dividend, so -5000 ms gives 0 minutes and -5 seconds, and the text reads "0:-5". A bad or reset timer should not produce that on the screen.

Here are two examples. For 125000 ms the text is "2:05" today and will stay "2:05". For 4503000 ms, which is 4503 seconds, the text is "75:03" today. After the change it becomes "1:15:03": 1 hour, 15 minutes and 3 seconds. Below one hour the output does not change at all, so short practice sessions look exactly as they do now.

I am putting the arithmetic in a small private static helper at the bottom of the class instead of stretching the inline `String.format` call. The branch already has six `setText` calls in a row. A three-way split into hours, minutes and seconds, with a choice between two patterns, would make that one call hard to read. As a pure function of a `long`, the helper can also be tested on its own without any fragment or binding. It keeps `Locale.US`, as the branch does now, so the digits stay ASCII whatever the device locale is. Because the helper takes over that job, the local `fa` variable is no longer used, and its comment about the US locale moves with it to the helper. The comment above the `setText` call now says which of the two forms is used.

I clamp before dividing: `Math.max(0L, elapsedMs) / 1000L`. A negative input therefore becomes "0:00", and no minus sign can appear in either field. Seconds are still truncated, not rounded, which matches today's integer division, so 59999 ms still shows "0:59". Hours are not padded, and minutes are padded to two digits only in the hour form, so the result reads "1:05:00", not "01:05:00". In the short form the minutes stay unpadded, as they are today.

A test should check these points. The value 3599999 gives "59:59" and 3600000 gives "1:00:00", which is the exact boundary. 4503000 gives "1:15:03". A negative value gives "0:00". 0 gives "0:00". It should also check that the other fields the branch sets, accuracy, XP, the message and the button text, come out the same as before for the same summary.

@@ -582,11 +582,9 @@
                 if (binding == null || summary == null) {
                     return;
                 }
-                // US locale keeps ASCII digits in the time text.
-                Locale fa = Locale.US;
                 ((TextView) binding.accuracyView).setText(Math.round(summary.accuracy_percent) + "%");
-                ((TextView) caller.binding.detailText).setText(String.format(fa, "%d:%02d",
-                        summary.total_elapsed_ms / 1000L / 60L, summary.total_elapsed_ms / 1000L % 60L));
+                // The time reads minutes:seconds, or hours:minutes:seconds from one hour up.
+                ((TextView) caller.binding.detailText).setText(formatElapsed(summary.total_elapsed_ms));
                 ((TextView) caller.binding.highlightText).setText(String.valueOf(summary.xp_earned));
                 ((TextView) caller.binding.messageText).setText(summary.accuracy_percent >= 80.0 ? "عالی بود!" : "آفرین!");
                 ((TextView) caller.binding.summaryText).setText(summary.correct_count + " از " + summary.answered_count
@@ -665,4 +663,19 @@
             }
         }
     }
+
+    // Formats an elapsed time in milliseconds as minutes and seconds, or as hours, minutes and
+    // seconds once it reaches an hour. For example, 125000 gives "2:05" and 4503000 gives
+    // "1:15:03". Seconds are truncated, and a negative value counts as zero. US locale keeps
+    // ASCII digits in the time text.
+    private static String formatElapsed(long elapsedMs) {
+        long totalSeconds = Math.max(0L, elapsedMs) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds / 60L % 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0L) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, seconds);
+    }
 }
